The flow list of checkboxes lets a user tick as many items as they like, and a screen that wants only one or a few answers has no way to say so. It has to accept whatever comes back or sort it out afterwards. Let a screen set the largest number of boxes that may be ticked at once. When a tick goes over that number, the earliest ticked box should clear itself so the newest choice stands. Lowering the number should take effect at once, and it should survive a list rebuild. Screens that set nothing must keep unlimited ticking.

Each item in the list becomes its own AppCompatCheckBox, built in an anonymous subclass whose initializer sets the text, the id, the bean as a tag and the shared style. Nothing there connects one box to another. Every box flips independently, so the number of ticked boxes is bounded only by how many usable items there are. The class offers its constructor and then goes straight to updateUI, so a screen has no setting through which to ask for fewer.

That matters because the answer goes out as data. Step1Fragment tests isSelected and then assigns the result of onConfirm to body.towards. A form that wanted one or two values would have to trim that list itself, and by then the user would already have seen more boxes ticked than were accepted. The limit belongs in the widget, where the tick happens.

I need to settle what happens when the limit is reached. One choice is to refuse the new tick, which needs only a count. It feels poor at a limit of one, though: the user has to find and clear the old choice before picking another, and a tap that does nothing looks broken. Disabling the unticked boxes has the same drawback, and it also mixes with the enabled flag that already marks items with a null code. Releasing the earliest tick makes a limit of one act like a single choice and still reads sensibly at two or three, so I choose that.

Releasing the earliest tick needs the order in which boxes were ticked, and child order cannot supply it. I therefore keep a list of the ticked boxes, earliest first. It is maintained even when no limit is set, because a screen may set one after the user has begun ticking, and at that point I still want to keep the most recent choices and not the ones that happen to sit last in the list.

For the hook, an OnCheckedChangeListener is the obvious candidate, but a checkbox holds only one, and FilterRes.applyCheckBoxStyle may well install its own; that would have to be checked. Since the box is already an anonymous subclass, overriding setChecked is safer. A user's click ends up there, and so does any programmatic change, so clearing a box from code keeps the order list right without extra bookkeeping. The override calls super first and then reads isChecked, so the list records the state the box really ended in.

One subtlety is that the CheckBox constructor may call setChecked itself while the box is still being built. With null attributes the box is unticked then, so the tracking only tries to remove a box that is not in the list, which does nothing. The list belongs to the enclosing view, which is fully constructed long before updateUI runs.

Take four items with codes "1" to "4", and a user who ticks the third, then the first, then the fourth. Today all three stay ticked and onConfirm gives "1", "3", "4", in the order the boxes were added. With a limit of two, the third tick brings the order list to three entries, the box for "3" is taken off the front and cleared, and onConfirm gives "1", "4". With no limit set, the release loop never runs, and the result is still "1", "3", "4".

Lowering the limit goes through the same loop. If those three boxes are ticked without a limit and the screen then sets it to one, the boxes for "3" and "1" are cleared in turn and only "4" remains. Zero or a negative number means no limit, and zero is the initial value, so the existing fragment sees no difference. The loop takes the entry out of the list before clearing the box, so it finishes whatever the box's own listeners do.

A rebuild needs care too. updateUI throws the old children away, and if the order list kept them, the first ticks in the new list would be counted against boxes no longer on screen. Emptying the list right after removeAllViews avoids that. The limit itself is a field that updateUI does not touch, so a screen can set it before or after filling the list.

A test should pin down the case above with its tick order, since ticking in list order would not tell earliest-ticked from first-in-list. It should also cover a limit of one moving from box to box, unticking followed by a fresh tick that releases nothing, lowering the limit with several boxes ticked, a rebuild followed by ticks up to the limit, and the default leaving every tick alone. The comment on onConfirm should mention the cap, because callers read their result there.

@@ -2,7 +2,8 @@
  * Renders a list of CrowCodeBean items as text-only checkboxes that a Flow helper wraps four per
  * row, then reads back what was ticked. updateUI rebuilds every child from scratch; isSelected,
  * onReset and onConfirm walk those children, so they act on whatever the latest updateUI call
- * built. The list is not padded, so a short list simply gives a shorter row.
+ * built. The list is not padded, so a short list simply gives a shorter row. An optional limit
+ * caps how many boxes are ticked at once; a tick beyond it releases the earliest one.
  */
 package com.calteza.view.widget;
 
@@ -25,14 +26,35 @@
 import java.util.List;
 
 public class FlowView extends ConstraintLayout {
+    // Largest number of boxes that may be ticked at once; zero or less means no limit.
+    private int maxSelected = 0;
+    // The ticked boxes of the current list, earliest tick first.
+    private final List<CheckBox> tickOrder = new ArrayList<>();
+
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many boxes may be ticked at once. Zero or less, the default, means no limit. If
+     * more boxes are ticked already, the earliest ticks are released right away. The limit stays
+     * in force across updateUI calls.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        releaseExtraTicks();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     public void updateUI(List<CrowCodeBean> list) {
         // Removing the old children first means each call yields exactly one checkbox per item
         // plus one Flow.
         removeAllViews();
+        // The old boxes are gone, so they must not count towards the limit.
+        tickOrder.clear();
         Context context = getContext();
 
         Resources res = context.getResources();
@@ -62,6 +84,14 @@
                     setTag(bean);
                     FilterRes.applyCheckBoxStyle(this);
                 }
+
+                // Clicks and calls from code both end up here, so the tick order never misses a
+                // change.
+                @Override
+                public void setChecked(boolean checked) {
+                    super.setChecked(checked);
+                    trackTick(this);
+                }
             };
             // An item with a null code still takes its cell, but it is hidden and cannot be
             // toggled.
@@ -99,6 +129,29 @@
     }
 
     /**
+     * Brings the tick order in line with the state of the given box. A box that is already listed
+     * keeps its place.
+     */
+    private void trackTick(CheckBox box) {
+        if (!box.isChecked()) {
+            tickOrder.remove(box);
+        } else if (!tickOrder.contains(box)) {
+            tickOrder.add(box);
+            releaseExtraTicks();
+        }
+    }
+
+    /**
+     * Clears the earliest ticked boxes until the limit is met; does nothing without a limit.
+     */
+    private void releaseExtraTicks() {
+        while (maxSelected > 0 && tickOrder.size() > maxSelected) {
+            CheckBox earliest = tickOrder.remove(0);
+            earliest.setChecked(false);
+        }
+    }
+
+    /**
      * Any checked box makes this view report selected; with none checked, the view's own state
      * decides.
      */
@@ -129,7 +182,8 @@
 
     /**
      * Returns the codes of the checked boxes in the order they were added. Untagged boxes and null
-     * codes are skipped, and an empty result means nothing was ticked.
+     * codes are skipped, and an empty result means nothing was ticked. With a limit set, the
+     * result holds at most that many codes.
      */
     public List<String> onConfirm() {
         List<String> list = new ArrayList<>();
